The text input control can throw runtime exceptions on input it should simply ignore. A key with no entry in the current character table, or an empty entry, makes the multi-tap path fail on the lookup. Pressing '-' twice can replace an unrelated character with '_', or crash at the start of the field. Switching to password mode after text is set leaves a stale masked string that painting then indexes past. Bad key presses should be ignored. Invalid configuration values should be rejected with a clear message instead of failing later.

Errors in this control do not stay local. Everything it does runs from key handling, tick and paint on the UI thread. A StringIndexOutOfBoundsException, an ArrayIndexOutOfBoundsException or an ArithmeticException there probably takes down the whole screen, not just one keystroke. So the aim is that each of these paths either ignores an input it cannot handle or fails early with a readable message.

In handleMultiTap the table is picked from alphaKeys, symbolKeys or lowerKeys, and then indexed with as[i - 48]. In emulator mode, i comes from the position of the key's group in keyGroups, plus 48. Nothing checks that this position lies within the chosen table. Nothing checks that the entry is non-null, and clears() nulls all the tables. Nothing checks that the entry is non-empty either. An empty entry means the cycling branch computes (1 + cycleIndex) % 0, and the fresh-press branch calls charAt(0) on an empty string. I resolve the slot once and check the table, the bounds and the entry. If any check fails, I reset cycleIndex and lastKey to the idle marker -1984 and return, so the key is ignored. I prefer this to catching the exceptions, because a catch would hide which case went wrong and could leave caseMode already reset.

The cycling branch also assumes there is a character before the cursor, since it calls text.substring(0, cursorPos - 1). Moving the cursor normally resets lastKey, but lastKey is static and keyHoldTimer is per instance, so that assumption is fragile. I add cursorPos > 0 to that condition. With the cursor at 0, a repeat press is then handled like a fresh press, which inserts the first character of the key. That is the only sensible thing it can mean there.

The '-' to '_' double press in letter mode has a real gap. It only checks key == lastKey and the hold timer, and then replaces the character before the cursor. In password or symbol mode (inputMode 2 or 3), insertChar refuses '-' and returns silently, but lastKey has already been set to 45. Take text "ab" with the cursor at 2. The first '-' inserts nothing. The second '-' turns the text into "a_" and wrongly overwrites the 'b'. The same happens when the field is at maxLength. If the cursor is at 0, substring(0, -1) throws. The fix is to require cursorPos > 0 and text.charAt(cursorPos - 1) == '-'. When that fails, the code falls through to the normal path, sets lastKey to 45 and tries the insert. For "ab-" with the cursor at 3, the second '-' still gives "ab_", exactly as today.

setInputMode only stores the number. If text was set earlier and the mode becomes 2, maskedText is still whatever it was, perhaps "". Paint then uses it as displayText and calls substring(0, cursorPos) on it. With cursorPos at 3 that throws. So after storing the mode I call rebuildMasked() and updateScroll(), which recompute the masked copy and the scroll offset for the new mode. A mode outside 0 to 3 makes handleKey silently ignore digits, so I reject it with an IllegalArgumentException that names the value. Callers pass 2, so they are unaffected. A negative maxLength would quietly block all typing, so setMaxLength rejects it the same way. The messages are built with StringBuffer, as elsewhere in the class.

Paint is the last line of defence. The caret is placed with displayText.substring(0, cursorPos). If the masked string is ever shorter than cursorPos, this throws in the middle of drawing. I clamp the index to displayText.length(), so the caret goes to the end of the visible string instead of killing the repaint.

Tests should pin down several things. A double '-' in password mode must not change "ab". A double '-' after a real '-' must still produce '_'. setText("abc") followed by setInputMode(2) must repaint without an exception. A digit whose slot is past the table end must leave text and cursorPos unchanged. setMaxLength(-1) and setInputMode(7) must throw, and setInputMode(2) must not.

@@ -303,7 +303,16 @@
 			if(i == -1)
 				return;
 		}
-		if(i == lastKey && keyHoldTimer > 0)
+		// ignore keys that have no character table entry instead of failing on the lookup
+		int slot = i - 48;
+		if(as == null || slot < 0 || slot >= as.length || as[slot] == null || as[slot].length() == 0)
+		{
+			cycleIndex = 0;
+			lastKey = -1984;
+			return;
+		}
+		// cycling replaces the character before the cursor, so there must be one
+		if(i == lastKey && keyHoldTimer > 0 && cursorPos > 0)
 		{
 			cycleIndex = (1 + cycleIndex) % as[i - 48].length();
 			char c1 = as[i - 48].charAt(cycleIndex);
@@ -408,7 +417,8 @@
 	    {
 	        if(key == 45)
 	        {
-	            if(key == lastKey && keyHoldTimer < keyTimings[baseIndex])
+	            // only a '-' that still sits right before the cursor may be turned into '_'
+	            if(key == lastKey && keyHoldTimer < keyTimings[baseIndex] && cursorPos > 0 && text.charAt(cursorPos - 1) == '-')
 	            {
 	                text = new StringBuffer(String.valueOf(text.substring(0, cursorPos - 1))).append('_').append(text.substring(cursorPos)).toString();
 	                displayText = text;
@@ -533,7 +543,9 @@
             if(cursorBlinkDelay > 0 || blinkTick / 5 % 2 == 0)
             {
                 g.setColor(0);
-                int cursorX = x + 4 + scrollX + Configs.font.stringWidth(displayText.substring(0, cursorPos));
+                // never index past the shown string, even if it is shorter than the text
+                int caret = Math.min(cursorPos, displayText.length());
+                int cursorX = x + 4 + scrollX + Configs.font.stringWidth(displayText.substring(0, caret));
                 g.fillRect(cursorX, y + (height - fontHeight) / 2 + 1, 1, fontHeight);
             }
         }
@@ -630,12 +642,19 @@
 
 	public final void setMaxLength(int i)
 	{
+		if(i < 0)
+			throw new IllegalArgumentException(new StringBuffer("max length must not be negative: ").append(i).toString());
 		maxLength = i;
 	}
 
 	public final void setInputMode(int i)
 	{
+		if(i < 0 || i > 3)
+			throw new IllegalArgumentException(new StringBuffer("unknown input mode: ").append(i).toString());
 		inputMode = i;
+		// refresh the masked copy so paint and scrolling never read a stale one
+		rebuildMasked();
+		updateScroll();
 	}
 
 	public static void clears()
